The security filter decides quietly. When a request is refused with 401 or 403, or when an ObvaVik admin-group check fails, nothing is logged. That includes network failures while contacting ObvaVik, which end up looking exactly like "not an admin". An administrator trying to understand why someone is locked out, or why every user suddenly gets 403, has nothing to go on. The filter should report its access decisions, the redirect-to-login case and the cause of failed membership checks through standard logging, at sensible levels. Responses, status codes and session behaviour must stay exactly as they are.

The filter has three outcomes for a request. If a `User` is in the session, it calls `isUserAuthorized`. On AUTHORIZED it sets the validation flag and continues the chain. On FORBIDDEN it removes the user from the session and sends 403. Otherwise it sends 401. If no user is in the session, it stores a `ProtectedRequest` for the URL and sends 401 with a `WWW-Authenticate: FORM` header. None of these paths writes anything anywhere, so afterwards the only trace is the status code the client saw.

The weakest spot is the catch block in `isUserAuthorized`. `connector.get(...)` is the only place the admin membership is really checked. Any `IOException` it throws is swallowed and turned into `isAdmin = false`. The comment there says this happens on a 403. But a refused connection, a timeout or a malformed reply throws the same exception type and follows the same path. The user gets FORBIDDEN and is dropped from the session, and the underlying exception is lost.

The second gap is in `doHttpFilter`. A FORBIDDEN result silently logs the user out, and a refusal that is not FORBIDDEN sends 401 without any hint of which case applied. In `isUserAuthorized` that second case covers a null user and a user who is not an `ObvaVikUser`.

I want diagnostics, not behaviour changes, so I use `java.util.logging`. It is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding a private static `Logger` named after the class. The filter's config could hand me the servlet context's `log` method, but `init` does nothing today and `isUserAuthorized` is public and may be called without a filter config. A static logger works in both cases.

The levels follow how often each event occurs and how interesting it is. Granted access and the redirect to login happen on ordinary traffic, so they go at FINE. Once the validation flag is set, every later request from that user takes the AUTHORIZED branch, so anything louder would flood the log. A 403 that removes the user from the session, or a 401 given to a logged-in user, is worth INFO. For the 401 case I include the request URI and the class name of the session object. That tells an admin whether a non-ObvaVik user type is involved, without my calling any method on `User` beyond what the code already uses.

In the catch block I log at INFO with the user's `id()`, the URI and the exception itself, so the stack trace shows whether it was a 403 or a transport failure. INFO rather than WARNING, because an IOException for a 403 is the normal result for a non-admin and should not look like an alarm. When `connector.get` returns false without throwing, I add a FINE message, so the two ways of reaching FORBIDDEN can be told apart. For the unauthenticated branch I log only `req.getRequestURI()`, not the full URL with its query string, so query parameters do not end up in logs. The stored `ProtectedRequest` still gets the full url as before. I update the catch-block comment, since it now does more than assume a 403.

Two examples. Take a logged-in ObvaVik user requesting "/job" while ObvaVik is unreachable. Today that request gets 403 and the user is removed from the session, with no record. With the change, an INFO entry gives the user id, "/job" and the connection exception, followed by the "forbidden, user removed from session" entry. The response is still 403. Now take an anonymous request to "/job?id=3". It still stores "/job?id=3" and sends 401 with the FORM header, and a FINE entry mentions only "/job".

Status codes, headers, session attributes and the values `isUserAuthorized` returns are all unchanged. The new statements sit before the existing `sendError`, `removeAttribute` and `chain.doFilter` calls and do not touch them. A test should pin this down. With a fake connector that throws, it should check that the result is still FORBIDDEN, that a log record at INFO carrying the exception is emitted, and that the anonymous branch logs the URI without the query string.

@@ -9,6 +9,8 @@
 import com.weborganic.bastille.security.ps.ObvaVikUser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +32,11 @@
    * The name of the attribute to indicate that the user has been validated. 
    */
   private static final String USER_VALIDATED = "com.obvavik.publish.security.USER_VALIDATED";
+
+  /**
+   * Logger used to report access decisions made by this filter.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SecurityFilter.class.getName());
 
   @Override
   public void destroy() {
@@ -72,15 +79,19 @@
       AuthorizationResult result = isUserAuthorized((User)obj, session.getAttribute(USER_VALIDATED), uri);
 
       if (result == AuthorizationResult.AUTHORIZED) {
+        LOGGER.log(Level.FINE, "Access granted to {0}", uri);
         // The flag is cached in the session, so later requests from this user are authorised
         // without contacting ObvaVik.
         session.setAttribute(USER_VALIDATED, Boolean.TRUE);
         chain.doFilter(req, res);
       } else if (result == AuthorizationResult.FORBIDDEN) {
+        LOGGER.log(Level.INFO, "Access to {0} forbidden, user removed from session", uri);
         // The user is dropped from the session, so the next request takes the login branch below.
         session.removeAttribute("com.weborganic.bastille.security.User");
         res.sendError(HttpServletResponse.SC_FORBIDDEN);
       } else {
+        LOGGER.log(Level.INFO, "Access to {0} refused to user of type {1}",
+            new Object[] { uri, obj.getClass().getName() });
         res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
       }
 
@@ -96,6 +107,8 @@
       // "/job?id=3".
       url += '?'+query;
     }
+    // Only the path is logged, so query parameters do not end up in the logs.
+    LOGGER.log(Level.FINE, "No user in session, storing {0} and requesting login", req.getRequestURI());
     ProtectedRequest target = new ProtectedRequest(url);
     session.setAttribute("com.weborganic.bastille.security.HttpRequest", target);
 
@@ -129,8 +142,12 @@
       // Membership depends on the ObvaVik call for the admin group. An IOException, such as the
       // one raised on a 403, counts as not a member, and the result is FORBIDDEN.
       isAdmin = connector.get(new XMLStringWriter(false));
+      if (!isAdmin)
+        LOGGER.log(Level.FINE, "ObvaVik reports user {0} is not a member of the admin group", psuser.id());
     } catch (IOException e) {
-      // can raise the exception if 403 error
+      // can raise the exception if 403 error, but also on any connection failure,
+      // so the cause is logged to tell the two apart
+      LOGGER.log(Level.INFO, "Unable to confirm admin group membership for user " + psuser.id() + " on " + uri, e);
       isAdmin = false;
     }
     return isAdmin ? AuthorizationResult.AUTHORIZED : AuthorizationResult.FORBIDDEN;
